Attendance counts for a class reach us only as raw text, so every screen that wants to do more than print them has to parse the strings itself. Nothing reports what share of a class attended, and nothing tells whether attended plus not-attended actually matches the class total the server sent. The bean should offer the counts as numbers, an attendance percentage, and a check that the three counts agree. Missing or malformed values must be reported safely rather than crashing. The text getters and the parcel format must stay exactly as they are.

Today the bean carries seven strings: grade and class ids and names, plus three counts, stu_not_att_num, stu_att_num and stu_num. Each has a plain setter and getter, and writeToParcel and the Parcel constructor move the seven strings in a fixed order. The comment on the count fields already points out the gap I want to close. The three counts are independent text, nothing derives stu_num from the other two, and a total of 25 matches 20 attended and 5 absent only if the source happened to send consistent values.

As far as I know, the program's list screens use the bean only for display. They concatenate getCls_name() with "班" and the two attendance counts with "人". For that the strings are enough. But any view that wants a ratio, a progress bar, or a warning when the numbers disagree has to call Integer.parseInt on these strings at the call site. It also has to guess what to do with null, empty or garbage input. The natural owner of that logic is the bean that holds the counts, so that is where I am putting it.

The additions are numeric accessors for each count, a total that can fall back to the sum of the parts, a rounded attendance percentage, and a consistency check. I am keeping every existing getter returning exactly the stored string. The callers keep printing whatever the server sent, including odd values, which is what they do today. I am also not touching the seven writeString and readString calls. The parcel layout is a fixed order that the Parcel constructor relies on, and everything new is computed on demand from the stored text, so nothing new needs to travel in the parcel.

I did consider changing the fields themselves to int. The code argues against it. The setters take String, the fields probably come straight from JSON, and the display code relies on the text form. Switching types would break all of that and the parcel order. Caching parsed ints in extra fields would need invalidation in every setter, and the parcel would have to carry or rebuild them. Parsing lazily in the getters has neither problem, and the cost is negligible for three short strings.

For "unknown" I need one sentinel that all the numeric methods share. A public constant, UNKNOWN_COUNT, set to -1 works for this. A real count can never be negative, and returning an int keeps the callers simple. I considered throwing or returning a boxed Integer. Throwing would force every adapter to wrap calls in try/catch, and a nullable Integer invites unboxing crashes in exactly the code that already handles these values casually. A static constant on a Parcelable has no effect on parceling.

All three counts go through a private static parseCount helper. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT for an empty result. Otherwise it calls Integer.parseInt, maps NumberFormatException to UNKNOWN_COUNT, and also maps negative results to UNKNOWN_COUNT, since "-3 students" is not a count. parseInt accepts a leading plus sign, and I am fine with "+5" meaning 5. Values beyond int range throw NumberFormatException, so they come back as unknown too.

getAttendedCount and getNotAttendedCount just run the helper over their field. getTotalCount first tries stu_num. If stu_num is unusable but both other counts are known, it returns their sum, worked out in long so two huge values cannot wrap. A sum above Integer.MAX_VALUE is reported as unknown. The existing field comment says nothing derives stu_num, and that stays true of the stored field. But the numeric total now has a derived fallback, so I am rewording that comment to say exactly that. I am also adding a sentence to the header comment, because it describes what the class holds and should mention the computed views.

getAttendanceRate returns a whole percentage from 0 to 100, rounded half up: (attended * 100L + total / 2) / total. The long multiplication prevents overflow for large counts. The method returns UNKNOWN_COUNT when the attended count or the total is unknown, when the total is 0 (no division by zero), and when more students attended than the total allows. In that last case any percentage would be over 100 and misleading. Since attended is at most total, the formula tops out at exactly 100, because (100t + t/2) / t is 100 in integer division.

isCountConsistent is deliberately stricter than the total. It parses stu_num directly rather than calling getTotalCount. Otherwise the fallback sum would make a missing total look like a perfect match. The method returns true only when all three counts parse and attended plus not-attended, added in long, equals stu_num. Every other case returns false.

Here is the first example. The strings are "20" attended, "5" not attended and "25" total. Today the bean can only give those three strings back. With the new methods, getAttendedCount is 20, getNotAttendedCount is 5 and getTotalCount is 25. getAttendanceRate computes (2000 + 12) / 25, which is 2012 / 25 = 80, and isCountConsistent is true. In the second example the strings are "20 ", " 5" and "30". The numeric counts are 20, 5 and 30. The rate is (2000 + 15) / 30 = 2015 / 30 = 67, and isCountConsistent is false because 25 is not 30. If stu_num is instead empty, getTotalCount falls back to 25, the rate is 80 again, and isCountConsistent is false because the total itself is unknown.

Other edge cases need care. With everything null, every numeric method returns UNKNOWN_COUNT and the check returns false. With "0", "0", "0", the counts are all 0, the rate is unknown because the total is 0, and the check is true, since zero plus zero equals zero. Text such as "abc" or "12人" in a field makes that count unknown, with no exception escaping.

I am adding one line in writeToParcel's comment to note that only the stored text is written and the numeric views are recomputed after reading. Without it, someone might later think the new values need their own parcel slots. Nothing else in the class has to change. The constructors, CREATOR and describeContents are untouched.

A test should pin down parseCount's edge behaviour through the public getters: null, empty, whitespace-only, padded digits, negative, non-numeric and out-of-range text. It should cover the fallback total, including the overflow guard when both parts are near Integer.MAX_VALUE. For the rate, it should cover rounding on the 2012/25 and 2015/30 cases, the total-of-zero and attended-exceeds-total cases, and exactly 100 when everyone attended. For isCountConsistent, it should show true only for three parseable agreeing values, and that a missing stu_num gives false even though getTotalCount then reports a sum. A round trip through a Parcel should show the getters and the new numbers unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds attendance totals for one class: grade and class ids and names, plus the counts not
  * attended, attended and total. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the seven fields in the same order, gra_id
- * through stu_num, and must be changed together.
+ * through stu_num, and must be changed together. Numeric views of the three counts, the
+ * attendance rate and a consistency check are computed from the stored text on demand; only the
+ * text itself is parceled.
  */
 package com.pingan.project.pingan.bean;
 
@@ -10,15 +12,22 @@
 import android.os.Parcelable;
 
 public class SignInForClassBean implements Parcelable {
+
+    /**
+     * Returned by the numeric count accessors and by getAttendanceRate when the value is missing,
+     * not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String gra_id;
     private String gra_name;
     private String cls_id;
     private String cls_name;
     /**
-     * The three counts are stored independently as text; nothing here derives stu_num from the
-     * other two, so 20 attended and 5 not attended match a total of 25 only if the source sent
-     * consistent values.
+     * The three counts are stored independently as text; the stored stu_num is never derived from
+     * the other two, so 20 attended and 5 not attended match a total of 25 only if the source sent
+     * consistent values. isCountConsistent reports whether they agree, and getTotalCount falls back
+     * to their sum only when stu_num itself is unusable.
      */
     private String stu_not_att_num;
     private String stu_att_num;
@@ -76,8 +85,67 @@
         return stu_att_num;
     }
 
+    /**
+     * stu_not_att_num as a number, or UNKNOWN_COUNT if it is missing or not a whole number.
+     */
+    public int getNotAttendedCount() {
+        return parseCount(stu_not_att_num);
+    }
+
+    /**
+     * stu_att_num as a number, or UNKNOWN_COUNT if it is missing or not a whole number.
+     */
+    public int getAttendedCount() {
+        return parseCount(stu_att_num);
+    }
+
     public String getStu_num() {
         return stu_num;
+    }
+
+    /**
+     * stu_num as a number. When stu_num is missing or not a whole number but both other counts
+     * are known, their sum is returned instead; otherwise UNKNOWN_COUNT.
+     */
+    public int getTotalCount() {
+        int total = parseCount(stu_num);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        int attended = getAttendedCount();
+        int notAttended = getNotAttendedCount();
+        if (attended == UNKNOWN_COUNT || notAttended == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long sum = (long) attended + notAttended;
+        return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
+    }
+
+    /**
+     * Percentage of the class that attended, 0 to 100, rounded to the nearest whole number.
+     * Returns UNKNOWN_COUNT when the attended count or the total is unknown, the total is 0, or
+     * more students attended than the total allows.
+     */
+    public int getAttendanceRate() {
+        int attended = getAttendedCount();
+        int total = getTotalCount();
+        if (attended == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0 || attended > total) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((attended * 100L + total / 2) / total);
+    }
+
+    /**
+     * True only when all three counts are known and attended plus not attended equals stu_num.
+     */
+    public boolean isCountConsistent() {
+        int attended = getAttendedCount();
+        int notAttended = getNotAttendedCount();
+        int total = parseCount(stu_num);
+        if (attended == UNKNOWN_COUNT || notAttended == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) attended + notAttended == total;
     }
 
     @Override
@@ -89,6 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields come back as null rather than failing.
+        // Only the stored text is written; the numeric counts and rate are recomputed after reading.
         dest.writeString(this.gra_id);
         dest.writeString(this.gra_name);
         dest.writeString(this.cls_id);
@@ -131,4 +200,24 @@
             return new SignInForClassBean[size];
         }
     };
+
+    /**
+     * Reads one count field. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
